The detail screen has three mutually exclusive states: loading with the shimmer placeholder, a list of members, or the empty-list message. The binding exposes the views but gives no help switching between them. Each screen has to repeat the visibility juggling and remember to start and stop the shimmer, and it is easy to leave two states showing at once. The binding should offer these two states directly.

Today the binding is a plain holder. It resolves eleven children in bind, and after that callers reach into rideDetailShimmer, membersList and emptylistTextview themselves. The layout plainly models a loading placeholder, a list and an empty message. Which of the three is visible at a time is a property of this layout, so the binding is a natural home for that rule. The fragment that inflates this binding probably toggles these views by hand. That means the pairing of "show shimmer" with "start shimmer" lives in caller code, and so does the pairing of "hide shimmer" with "stop shimmer". If the stop is forgotten, the animation keeps running behind a GONE view.

I want two instance methods on the binding. The first is showLoading, which makes the shimmer visible, starts it, and hides both the list and the empty text. The second is showMembers(int memberCount), which stops and hides the shimmer. It then shows the list when the count is positive and the empty text otherwise. I considered a single method taking a boolean or a three-valued state. Two named methods read better at call sites, though. A count argument also lets the caller pass the adapter's item count directly instead of computing emptiness itself. Both methods only touch fields the binding already holds. They rely on View visibility constants and on startShimmer and stopShimmer from ShimmerFrameLayout, which is already imported, so no new imports are needed.

For the edge cases, I treat any count at or below zero as empty, so a negative value cannot show an empty list. Calling showMembers when the shimmer was never started is harmless, since stopping an idle shimmer does nothing. Calling showLoading twice leaves the animation running as it is, since starting a shimmer that is already started does nothing. The methods leave groupActiveStatusLayout, the toolbar and shimmerContainer alone. The container sits under the shimmer and follows its visibility. The binding still keeps no state of its own, because everything lives in the views. That sentence in the class comment stays true, but the comment should also mention the new state helpers.

For example, with the list currently visible, showLoading() turns rideDetailShimmer VISIBLE and animating, and turns membersList and emptylistTextview GONE. Then showMembers(0) stops the shimmer, hides it, keeps membersList GONE and makes emptylistTextview VISIBLE. showMembers(3) instead gives membersList VISIBLE and emptylistTextview GONE. Under the present code none of this happens unless the caller writes it out, and whatever visibilities the layout declares stay until someone changes them.

Nothing existing changes. inflate and bind behave exactly as before, the fields keep their names and types, and the fragment's inflate call still compiles unchanged. A test should pin down four things. After showLoading the shimmer is the only visible one of the three views. showMembers(0) and showMembers(-1) leave only the empty text visible. showMembers(1) leaves only the list visible. Both showMembers cases leave the shimmer GONE and not animating.

@@ -5,7 +5,8 @@
  * parent only when asked, and passes the root to bind. bind resolves the eleven children in
  * declaration order and builds the binding only when every one is present; otherwise it throws
  * naming the first missing id. The binding keeps no other state, so each bind call makes a new
- * holder over the same views.
+ * holder over the same views. showLoading and showMembers switch between the shimmer, the members
+ * list and the empty-list text so that exactly one of the three is visible.
  */
 package app.databinding;
 
@@ -104,6 +105,29 @@
         return rootLayout;
     }
 
+    /**
+     * Shows and starts the shimmer placeholder, hiding the members list and the empty-list text
+     * while the group detail is loading.
+     */
+    public void showLoading() {
+        rideDetailShimmer.setVisibility(View.VISIBLE);
+        rideDetailShimmer.startShimmer();
+        membersList.setVisibility(View.GONE);
+        emptylistTextview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder, then shows the members list when memberCount is
+     * positive and the empty-list text otherwise.
+     */
+    public void showMembers(int memberCount) {
+        rideDetailShimmer.stopShimmer();
+        rideDetailShimmer.setVisibility(View.GONE);
+        boolean empty = memberCount <= 0;
+        membersList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptylistTextview.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static DalriTecDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
